An alternate outfit for a hero almost always lives next to the hero's default assets under the same naming scheme. Today the only way to point an outfit at those files is to build three full resource locations by hand and pass them to the texture, model and animation setters. That is repetitive and easy to get subtly wrong in a registration list that keeps growing. I want a short way to say "this outfit uses variant X of the hero's assets", plus a texture-only form for skins that reuse the default model. Paths should follow the existing default layout, and the default outfit must stay unchanged.

The constructor derives all three asset locations from the hero id's path through three private static helpers. `getDefaultTexture` produces `textures/entity/<path>/<path>.png`. `getDefaultModel` produces `geo/entity/<path>.geo.json`. `getDefaultAnimFile` produces `animations/entity/<path>.animation.json`. All three are in the `beyond_gacha_c` namespace. Each helper takes a single string, and the texture helper uses it twice: once for the folder and once for the file name.

That works for the default outfit. It gives nothing to an outfit that is not the default. The registration code builds several outfits per hero, with names and rarities changed through the chained setters. The only way to give one of them its own look is to call `setTexture`, `setModel` and `setAnimationFile` with hand-built `ResourceLocation`s. Those have to repeat the namespace and the whole directory layout that the helpers already encode. The layout then lives in two places, and a typo in one path only shows up at render time.

The natural convention for a variant is the hero's base name plus a suffix. For hero path "abc" and variant "summer", that gives `textures/entity/abc/abc_summer.png`, `geo/entity/abc_summer.geo.json` and `animations/entity/abc_summer.animation.json`. The texture stays in the hero's own folder, just as the default does, and model and animation stay flat under their directories. This reuses exactly the shape of the existing defaults, so anyone who knows where "abc.png" lives knows where "abc_summer.png" lives.

I want two public entry points. `setVariantAssets(String)` repoints all three locations. `setVariantTexture(String)` repoints only the texture and keeps whatever model and animation file the outfit already has. The texture-only form matters because many skins are a recolour or a different texture on the same geometry, and forcing a duplicate geo and animation file for each would be wasteful. Both return `this`, like every other setter here, so they fit the existing chain: `new GachaCharacterOutfit(id).setName("summer").setRarity(...).setVariantTexture("summer")`.

To get there, the texture helper has to separate folder from file name, since a variant texture sits in the hero's folder but under a different file name. I give `getDefaultTexture` two parameters, folder and file name. The constructor passes the hero path for both, so the default outfit's texture is still `beyond_gacha_c:textures/entity/abc/abc.png` for path "abc", character for character. The model and animation helpers already take just the file base name, so they need no signature change. The variant method simply passes them "abc_summer" instead of "abc". Since the helpers are private, no caller is affected.

I considered a different design: deriving the asset names from the outfit's `name` field automatically, so that `setName("summer")` alone switched the files. I reject it. Several existing registrations probably rename outfits without shipping new assets, and silently pointing them at files that do not exist would break them. It would also change what a caller gets today from `setName`. Keeping the variant an explicit, separate call means nothing changes unless someone asks for it, and the outfit name and the asset suffix can differ when that is convenient.

I also considered a public builder of arbitrary paths. That reintroduces the duplication I am trying to remove. The point is that the layout is decided in this class once.

A private `variantFileName(String)` builds "<heroPath>_<variant>" and is shared by both public methods. That way the suffix rule exists in exactly one spot. It also rejects a null or empty variant with an `IllegalArgumentException`. Without that check, an empty variant would quietly produce `abc_.png`, which is never what anyone means. A null would concatenate to "abc_null", which is worse because it looks plausible. Other malformed variants, such as ones with uppercase letters or spaces, are already rejected by `ResourceLocation.fromNamespaceAndPath`, which validates the path characters. I don't duplicate that validation.

Order of calls matters only in the obvious way. Because the setters simply overwrite fields, a `setTexture` after `setVariantAssets` wins for the texture, and a `setVariantTexture` after `setVariantAssets` changes only the texture. Calling the variant methods during registration, before the outfit is handed to the registry, is the expected use. The registry probably only keys on hero id and name, so it does not care about asset locations.

The comments around the helpers need mending. The Javadoc above `getDefaultAnimFile` currently says model and animation files are named after the hero path alone, which will no longer be the whole truth. I rewrite it to mention the optional variant suffix. The texture helper's example comment also needs the new parameter explained, and the model helper gets a short comment matching the others. The constructor's Javadoc still correctly says the defaults are built from the hero id's path. I add one sentence pointing at the variant setters so the option is discoverable where people read first.

Nothing about the default outfit changes: same name, rarity, cost, lock state and paths. `getFullName`, the getters and the `OutfitRarity` enum are untouched. The hardcoded namespace also stays. The variant paths use `beyond_gacha_c` just as the defaults do, regardless of the hero id's namespace, and I keep that consistent rather than change asset lookup for existing content.

A test should pin down four things. First, a freshly constructed outfit for "ns:abc" still reports texture `beyond_gacha_c:textures/entity/abc/abc.png`, model `beyond_gacha_c:geo/entity/abc.geo.json` and animation `beyond_gacha_c:animations/entity/abc.animation.json`. Second, after `setVariantAssets("summer")` the three become the `abc_summer` forms in the same directories. Third, `setVariantTexture("summer")` on a fresh outfit changes only the texture and leaves the model and animation at the default `abc` forms. Fourth, both methods throw `IllegalArgumentException` for null and for "".

@@ -18,7 +18,8 @@
     /**
      * Defaults every new outfit to "default", COMMON, cost 2600 and unlocked, with asset paths
      * built from the hero id's path. The setters return this, so callers can chain overrides after
-     * construction.
+     * construction. Outfits with their own assets can point at them with
+     * {@link #setVariantAssets(String)} or {@link #setVariantTexture(String)}.
      */
     public GachaCharacterOutfit(ResourceLocation heroId) {
         this.heroId = heroId;
@@ -27,7 +28,7 @@
         setCost(2600);
         setLocked(false);
         setModel(getDefaultModel(heroId.getPath()));
-        setTexture(getDefaultTexture(heroId.getPath()));
+        setTexture(getDefaultTexture(heroId.getPath(), heroId.getPath()));
         setAnimationFile(getDefaultAnimFile(heroId.getPath()));
     }
 
@@ -108,20 +109,61 @@
     }
 
     /**
-     * Example: for path "abc" this gives beyond_gacha_c:textures/entity/abc/abc.png. The namespace
-     * is always beyond_gacha_c, whatever namespace the hero id has.
+     * Points texture, model and animation file at a variant of this hero's assets. For hero path
+     * "abc" and variant "summer" this gives textures/entity/abc/abc_summer.png,
+     * geo/entity/abc_summer.geo.json and animations/entity/abc_summer.animation.json, all in the
+     * beyond_gacha_c namespace.
+     *
+     * @param variant suffix appended to the hero path, separated by an underscore
+     * @throws IllegalArgumentException if the variant is null or empty
      */
-    private static ResourceLocation getDefaultTexture(String name) {
-        return ResourceLocation.fromNamespaceAndPath("beyond_gacha_c", String.format("textures/entity/%s/%s.png", name, name));
+    public GachaCharacterOutfit setVariantAssets(String variant) {
+        String fileName = variantFileName(variant);
+        setTexture(getDefaultTexture(heroId.getPath(), fileName));
+        setModel(getDefaultModel(fileName));
+        setAnimationFile(getDefaultAnimFile(fileName));
+        return this;
     }
 
+    /**
+     * Points only the texture at a variant, keeping the current model and animation file. For
+     * hero path "abc" and variant "summer" this gives textures/entity/abc/abc_summer.png.
+     *
+     * @param variant suffix appended to the hero path, separated by an underscore
+     * @throws IllegalArgumentException if the variant is null or empty
+     */
+    public GachaCharacterOutfit setVariantTexture(String variant) {
+        return setTexture(getDefaultTexture(heroId.getPath(), variantFileName(variant)));
+    }
+
+    private String variantFileName(String variant) {
+        if (variant == null || variant.isEmpty()) {
+            throw new IllegalArgumentException("Outfit variant must not be empty");
+        }
+        return heroId.getPath() + "_" + variant;
+    }
+
+    /**
+     * Textures live in a folder named after the hero path. Example: for folder "abc" and name
+     * "abc" this gives beyond_gacha_c:textures/entity/abc/abc.png, for name "abc_summer" it gives
+     * beyond_gacha_c:textures/entity/abc/abc_summer.png. The namespace is always beyond_gacha_c,
+     * whatever namespace the hero id has.
+     */
+    private static ResourceLocation getDefaultTexture(String folder, String name) {
+        return ResourceLocation.fromNamespaceAndPath("beyond_gacha_c", String.format("textures/entity/%s/%s.png", folder, name));
+    }
+
+    /**
+     * Example: for name "abc" this gives beyond_gacha_c:geo/entity/abc.geo.json.
+     */
     private static ResourceLocation getDefaultModel(String name) {
         return ResourceLocation.fromNamespaceAndPath("beyond_gacha_c", String.format("geo/entity/%s.geo.json", name));
     }
 
     /**
-     * Model and animation files are named after the hero path alone, for example
-     * geo/entity/abc.geo.json.
+     * Model and animation files are named after the hero path, optionally followed by an
+     * underscore and a variant, for example geo/entity/abc.geo.json or
+     * geo/entity/abc_summer.geo.json.
      */
     private static ResourceLocation getDefaultAnimFile(String name) {
         return ResourceLocation.fromNamespaceAndPath("beyond_gacha_c", String.format("animations/entity/%s.animation.json", name));
